On the unbind-WeChat screen, tapping "next" always sends the unbind request, even if no SMS code was ever sent or the code field is empty or only spaces. The user then sees a loading dialog, the server rejects the request, and nothing tells the user what they missed.

The screen should check this before contacting the server. If no code has been sent yet, it should tell the user to request one first. If the entered code is blank, it should ask for the code. A code padded with spaces should be sent without the spaces.

Today `onNextClick` filters repeated taps and then calls `unBindWechat`. That method builds `UnBindWeChatParams`, puts `vCodeLiveData.getValue()` straight into `params.yzm`, opens the loading dialog and fires `getApi().unBindWeChat`. The comment on that assignment says it outright: the code is not checked, and a null or empty value goes into the request as it is. The screen also has no idea whether `getCode` ever succeeded. So a user who lands on the screen and taps next at once gets a server round trip that can only fail.

The cost is more than the wasted request. The dialog opens for it, and on a data failure `onDataFailure` calls `super.onDataFailure` and then closes the dialog. Whatever generic message the base callback shows is all the user learns. It never tells them that the step they skipped was requesting the code.

I want two checks in front of the request, in this order. First, the screen must know a code was actually sent. I'll keep a private boolean, `codeRequested`, that starts false and is set to true inside `getCode`'s `onSuccess`, next to the line that starts the countdown. Success is the right moment: if the code request fails, nothing was sent, and the user still has nothing to type in. Second, the entered value is read from `vCodeLiveData`, null becomes an empty string, and the result is trimmed. If it is then empty, the request is stopped. Only the trimmed value goes into `params.yzm`.

Both checks run before `showLoadingDialog()`. That matters for the dialog bookkeeping described in the class comment. One dialog covers the unbind and the user-info refresh: it opens in `unBindWechat` and closes either in `onDataFailure` or in `getUserInfo`'s `onFinish`. If I returned early after opening it, nothing would ever close it. With the checks first, an early return leaves no dialog open and no callback pending.

For the message I looked at what the file already uses. `showToast` is only ever called with a resource id (`R.string.app_net_data_error`), and new string resources would mean touching files outside this one. So I'll add a small private helper, `showTip(String)`, that calls the platform `Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show()`. It returns early if `getContext()` is null, because the click could in principle land while the fragment is detaching. The texts are short Chinese prompts, matching the language of the screen's own comments. This needs the `android.widget.Toast` import.

I considered two alternatives. One was using `timerLiveData` as the "code was sent" signal, since it is set to true on success. But it is also set to null in `onDestroyView` to stop the countdown, and this file doesn't show whether the countdown resets it when it runs out. Reading it as "a code exists" would be guessing. A dedicated flag says exactly what I mean. The other was enforcing a fixed code length. Nothing in these lines states what length the server issues, so I only reject empty and blank codes and leave the real verification to the server.

Two examples. Suppose the user opens the screen and taps next without touching anything, so `vCodeLiveData` holds null. Today a loading dialog appears and a request goes out with `yzm` null, the server fails it, and `onDataFailure` closes the dialog. With the change, `codeRequested` is false, so a toast asks the user to request a code first. No dialog opens and no request goes out. Now suppose the user requested a code successfully and typed " 123456 " with spaces around it. Today the spaces go to the server as part of `yzm`. With the change, `yzm` is "123456". If they had typed only spaces, the trimmed value is empty and they get the prompt to enter the code instead.

Some things stay the same. `getCode` still returns silently when no phone is stored, still sends type 7, and still closes its dialog in `onFinish`. The unbind success path into `getUserInfo` is unchanged, including copying the stored token and calling `back()`. The flag lives on the fragment instance, so each new instance of the screen starts out requiring a fresh code, which fits a one-time SMS code. I'm not clearing the flag on an unbind failure: the code may still be valid, and the user may just have mistyped it.

The class comment currently says clicks request an SMS code and then send the entered code to unbind. I'll add a sentence saying the unbind request only goes out once a code has been sent successfully on this screen and a non-blank code has been entered. The comment on the `yzm` assignment is now false, so it goes and is replaced by comments on the two checks. The comment next to the countdown start gets a mention of the flag as well.

For tests, the profile test already waits for this screen, so the natural cases live next to it. Tapping next on a fresh screen must not issue an unbind request and must leave no loading dialog showing. After a successful code request, a blank code must still be blocked. A padded code must reach the server trimmed. A failed code request must leave next blocked.

@@ -1,6 +1,8 @@
 /*
  * Runs the unbind-WeChat screen. Clicks forwarded by UnbindWechatViewModel request an SMS code,
- * then send the entered code to unbind. A successful unbind leads into getUserInfo, which
+ * then send the entered code to unbind. The unbind request only goes out once a code has been
+ * sent successfully on this screen and a non-blank code has been entered; otherwise a short tip
+ * tells the user what is missing. A successful unbind leads into getUserInfo, which
  * refreshes the stored user info, keeps the existing token, and then leaves the screen. One
  * loading dialog covers both requests: it opens in unBindWechat and closes in getUserInfo's
  * onFinish, or in onDataFailure if the unbind fails.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obleto.framework.tools.log.YLog;
 import com.obleto.rice.milling.R;
@@ -21,6 +24,11 @@
 import com.obleto.rice.milling.ui.fragment.base.CacheFragment;
 
 public class UnbindWechatFragment extends CacheFragment<FastBindingUnbindWechatFragment> implements OnUnbindWechatListener {
+
+    /**
+     * 本页面是否已成功发送过短信验证码，未发送时不允许提交解绑
+     */
+    private boolean codeRequested = false;
 
     @Override
     public void onCreateViewAfter() {
@@ -95,7 +103,9 @@
 
             @Override
             public void onSuccess(String data) {
-               // Only a successful send starts the countdown; the dialog closes in onFinish.
+               // Only a successful send starts the countdown and allows the unbind request;
+               // the dialog closes in onFinish.
+               codeRequested = true;
                getUi().getVmUnbindWechat().timerLiveData.setValue(true);
             }
 
@@ -112,9 +122,21 @@
      * 解绑微信
      */
     private void unBindWechat() {
+        // Without a successfully sent code there is nothing to verify, so no request is sent
+        // and no dialog opens.
+        if (!codeRequested) {
+            showTip("请先获取验证码");
+            return;
+        }
+        String code = getUi().getVmUnbindWechat().vCodeLiveData.getValue();
+        code = code == null ? "" : code.trim();
+        // An empty or blank code is stopped here instead of being sent to the server.
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            return;
+        }
         UnBindWeChatParams params = new UnBindWeChatParams();
-        // The code is not checked here; a null or empty value goes into the request as it is.
-        params.yzm = getUi().getVmUnbindWechat().vCodeLiveData.getValue();
+        params.yzm = code;
         // On success this dialog stays open until getUserInfo finishes.
         showLoadingDialog();
         executeAsyncNetApi(getApi().unBindWeChat(params), new OnYJNetCallback<String>() {
@@ -163,4 +185,12 @@
             }
         });
     }
+
+    /**
+     * 提示用户解绑前缺少的步骤
+     */
+    private void showTip(String tip) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
